The call state on a call info object can only be read back as a raw int. Any code that wants to know what state a call is in has to compare that int by hand with getIndex() of each TsdkCallState constant. It cannot get the state back as the enum it was most likely set from. This is clumsy in switch statements and in checks for a single state, and it is easy to get wrong. Callers should be able to get the stored state back as a TsdkCallState constant. They should also be able to check it against a given constant directly. An index that matches no constant must be reported clearly rather than mapped to a guessed state.

Today the call state lives in a single int field, callState. There are two ways to write it. setCallState(TsdkCallState) stores callState.getIndex(), and setCallState(int) stores whatever int it is given. There is only one way to read it: getCallState() returns the int, and its comment tells the reader to compare that int with getIndex() of a constant. Writing the state is therefore typed, but reading it is not. In the program, callers set the state from enum constants such as TSDK_E_CALL_STATE_IN and TSDK_E_CALL_STATE_OUT, so the natural question later is "which constant is this?". The class offers no answer to that.

The cause is that the class keeps the state as an int and has no way back from int to enum. I want two small read-side additions. The first is getCallStateEnum(), which returns the TsdkCallState constant whose getIndex() equals the stored int. The second is isCallState(TsdkCallState), which answers the common single-state check without any lookup. The field stays an int, getCallState() still returns the same int, and both setters keep storing exactly what they store now. Any existing code that prints, compares or passes the int therefore behaves as before, and toString stays untouched.

I considered changing the field type to TsdkCallState, which the @see on the field half suggests. I reject it. setCallState(int) deliberately accepts any int, and the class comments say so. An enum field could not hold an index that no constant carries, and getCallState() would then have to be rebuilt from the enum. That risks a different int for odd inputs. Keeping the int as the single source of truth and deriving the enum on demand changes nothing for current callers.

For the lookup I loop over TsdkCallState.values() and compare getIndex() with the stored value. This relies only on the enum itself and on getIndex(), which the setter already calls. I do not assume a static lookup helper on TsdkCallState, because I have not checked whether one exists. The enum is small, so a linear scan on each call costs nothing worth caching. If two constants ever shared an index, the first in declaration order would win. That is probably not the case, but it is the defined behaviour of the loop.

The important edge case is an index that matches no constant. That can happen after setCallState(int) with an arbitrary number, or on a fresh object whose field is still 0, unless 0 happens to be a defined index, which still has to be checked. In that case getCallStateEnum() returns null. I do not fall back to some default state, because that would hide a bad value. isCallState with a null argument returns false instead of throwing. It is a query, and "is the state null?" has an honest answer of no, since the field is an int. This contrasts with setCallState(TsdkCallState), which throws NullPointerException on null, and I leave that setter as it is.

Two examples. After setCallState(TsdkCallState.TSDK_E_CALL_STATE_IN), getCallState() returns that constant's index today and still does. The new getCallStateEnum() returns TSDK_E_CALL_STATE_IN, assuming no earlier constant shares its index. isCallState(TSDK_E_CALL_STATE_IN) is true and isCallState(TSDK_E_CALL_STATE_OUT) is false. After setCallState(int) with a value no constant uses, getCallState() still returns that exact value. getCallStateEnum() returns null and isCallState is false for every constant.

Besides the two methods, some comments now need to change. The class comment says the state can be set two ways, and it should also say it can be read back as either the int or the enum. The field comment should point to the typed getter. The comment on getCallState() should mention the new alternatives rather than only manual getIndex() comparison. The comment on setCallState(int) should state that an unmatched value makes the typed getter return null.

A test should cover several cases. Setting each TsdkCallState constant through the enum overload should produce a round trip where getCallStateEnum() returns the same constant. Setting an int that no constant uses should yield null from getCallStateEnum() and false from isCallState for every constant, while getCallState() still returns the raw value. Finally, isCallState(null) should return false without throwing.

@@ -2,7 +2,7 @@
  * Holds the state of one call: identifiers, peer details, end reason, SSRC range, conference data
  * and media flags, all as mutable fields with plain setters. Flags such as isVideoCall and
  * isCaller are ints. callState is a TsdkCallState index that can be set either from the enum or
- * from a raw int.
+ * from a raw int, and read back either as that raw int or as the matching enum constant.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -25,6 +25,8 @@
 
     /**
      * 呼叫状态
+     * <p>
+     * Stored as a TsdkCallState index; getCallStateEnum() maps it back to the constant.
      *
      * @see TsdkCallState
      */
@@ -100,12 +102,34 @@
 
     /**
      * Returns the stored TsdkCallState index, so compare it with getIndex() of a TsdkCallState
-     * constant.
+     * constant, or use isCallState or getCallStateEnum to work with the constant directly.
      */
     public int getCallState() {
         return callState;
     }
 
+    /**
+     * Returns the TsdkCallState constant whose getIndex() equals the stored index, or null when
+     * the stored value matches none of them, for example after setCallState(int) with an index
+     * the enum does not define. If several constants share an index, the first declared wins.
+     */
+    public TsdkCallState getCallStateEnum() {
+        for (TsdkCallState state : TsdkCallState.values()) {
+            if (state.getIndex() == callState) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored index equals state.getIndex(). A null state gives false rather
+     * than an exception.
+     */
+    public boolean isCallState(TsdkCallState state) {
+        return state != null && state.getIndex() == callState;
+    }
+
     public String getConfId() {
         return confId;
     }
@@ -199,7 +223,8 @@
 
     /**
      * The raw overload stores any int as it is, with no check that it matches a TsdkCallState
-     * index.
+     * index. A value that matches none makes getCallStateEnum() return null and isCallState
+     * return false for every constant, while getCallState() still returns the value as given.
      */
     public void setCallState(int callState) {
         this.callState = callState;
